Toggles injected from an intent are taken exactly as written between the commas. With input like "a, b" or "a,,b", the stored names carry stray spaces or are empty strings, so isEnabled("b") stays false. Stray whitespace and blank entries in the list should be tolerated.

Today injectTogglesFromIntent only guards against an empty string as a whole. It splits the input on "," and hands every piece to toggleStorageController.setToggleSilently as is, then runs one updateToggleStores. Toggle names are later matched exactly by isEnabledWithoutLogging, through contains on the stored set. So " b" and "b" are different toggles. An input of "MC-1, MC-2" turns on "MC-1" and " MC-2", and a caller asking isEnabled("MC-2") gets false. An input of "a,,b" also stores an empty-string toggle. Lists typed by hand or built by tools will often carry such spaces, so the intent path should clean each name before storing it.

I clean the names in a small private helper, parseToggleNames. It splits on ",", trims each piece, drops empty results and collects what remains into a Set. The method then feeds that set into the same FIterable/F loop it already uses, so the per-toggle call and the single sync afterwards keep their current shape. I don't change isEnabled to trim its argument. That would cost something on every toggle lookup, and it would hide the bad names in storage instead of keeping them out.

Some edge cases change too. A duplicated name such as "a,a" is now set once instead of twice, which should make no difference to storage. Input that holds only separators and blanks, such as " , ", now returns before any sync. Before, it stored " " and then synced. I think skipping the sync is right, because nothing was set. Exact, well-formed input like "a,b" behaves as before, except that the set from the helper no longer keeps input order. The sync runs once after all names are set, so order should not matter. The javadoc and the inline comment must describe the trimming and the new no-op case.

A test should inject "MC-1, MC-2,,": it should see setToggleSilently called with exactly "MC-1" and "MC-2" and one updateToggleStores. It should also check that " , " causes no storage calls at all.

@@ -94,6 +94,17 @@
         LOGGER.debug("active toggles: '{}'", activeToggles);
     }
 
+    private static Set<String> parseToggleNames(String toggles) {
+        Set<String> toggleNames = new HashSet<String>();
+        for (String toggle : toggles.split(",")) {
+            String trimmed = toggle.trim();
+            if (!trimmed.isEmpty()) {
+                toggleNames.add(trimmed);
+            }
+        }
+        return toggleNames;
+    }
+
     public void rebootProcess() {
         // Ends the whole JVM with status 0; callers must do any cleanup before calling this.
         System.exit(0);
@@ -109,13 +120,17 @@
 
     /**
      * Sets the given toggles and updates the toggle stores
-     * @param toggles:- comma separated toggles string
+     * @param toggles:- comma separated toggles string; names are trimmed and blank entries are skipped
      */
     public void injectTogglesFromIntent(String toggles) {
-        // For "a,b" each name is set without syncing, then one sync runs. Its change result is
-        // ignored, so no restart follows here. Empty input does nothing.
+        // For "a, b" each trimmed name is set without syncing, then one sync runs. Its change result is
+        // ignored, so no restart follows here. Empty input, or input holding only blank names, does nothing.
         if (!StringUtils.isEmpty(toggles)) {
-            FIterable.of(toggles.split(",")).apply(new F<Void, String>() {
+            Set<String> toggleNames = parseToggleNames(toggles);
+            if (toggleNames.isEmpty()) {
+                return;
+            }
+            FIterable.of(toggleNames.toArray(new String[toggleNames.size()])).apply(new F<Void, String>() {
 				@Override
 				public Void f(final String toggle) {
 					toggleStorageController.setToggleSilently(toggle);
